Every time the notification list reloads, whether from pull-to-refresh, an incoming event or the screen being recreated after rotation, the list jumps back to the first notification. Anyone who has scrolled down to read older notifications loses their place. The list should keep the user's scroll position across reloads and across recreation of the screen. It should start at the top only on a genuinely fresh open.

Every load builds a brand-new `LinearLayoutManager` and `NotificationListAdapter` in `showNotifications` and installs them on `binding.list.recyclerView`. A fresh layout manager has no anchor, so it lays out from position 0. The comment above that code says the list is redrawn rather than updated, and the loss of position follows from that. `loadNotifications` is reached from `onRefresh`, from the `IdPlaceholder` subscription and from `onCreate`, so the jump happens on all of these paths. On recreation the first load runs from `onCreate`, and the activity saves nothing about the list, so the position is lost there too.

One fix would be to stop rebuilding and push the new models into the existing adapter. That depends on `NotificationListAdapter` having an update method, which I would have to assume. It would also change the redraw behaviour the comment describes. The layout manager already has a supported way to carry its position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. The restored anchor is applied at the next layout pass. So I keep the rebuild as it is. Before replacing the manager, I capture the old manager's state, if there is one, and restore it into the new manager. I use the fully qualified `RecyclerView.LayoutManager` type in the same way the file already spells out `DefaultItemAnimator`. The only new import is `android.os.Parcelable`.

For recreation, I override `onSaveInstanceState` to put the current layout manager's state into the bundle under a private key. In `onCreate`, before the first `loadNotifications`, I read it back into a private `pendingListState` field. `showNotifications` consumes that field once and then clears it. After that, later reloads fall back to the live manager's state. If the screen is recreated again before any load has arrived, the layout manager is still null. In that case the pending state is written out again, so it survives a second rotation. The new field is private, so the generated members injector, which assigns the three package-private fields, is unaffected.

Edge cases: on a first open, `savedInstanceState` is null and there is no previous manager, so the list starts at the top exactly as today. If a reload returns fewer items than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and falls back to the start rather than failing. I should check that with a shrinking list. A test should scroll, trigger `onRefresh`, and assert that the first visible position is unchanged. A second test should recreate the activity and assert the same thing after the first load.

Example: the user has scrolled so that item 12 of 30 is at the top and then pulls to refresh. Today the new manager shows item 0. With the change, the old manager's state is restored and item 12 stays at the top with the same offset. After a rotation with item 12 at the top, today the list loads at item 0. With the change, the saved state is applied on the first `showNotifications`, and item 12 reappears.

@@ -8,6 +8,7 @@
 package com.cymevo.ui.activities.notificationActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,13 @@
 
     DisposableNotifications eventBus;
 
+    private static final String STATE_LIST_POSITION = "notification_list_position";
+
+    /**
+     * Scroll state restored from a saved instance, applied once when the first list arrives.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return io.navus.cired_2020.R.layout.activity_notification;
@@ -84,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         binding.list.swipeRefresh.setColorSchemeResources(
                 io.navus.cired_2020.R.color.colorAccent,
                 io.navus.cired_2020.R.color.colorPrimaryDark,
@@ -151,13 +162,36 @@
     @Override
     public void showNotifications(List<ServerNotification> models) {
         // Every load builds a new adapter and layout manager, so the list is redrawn from the
-        // given models rather than updated.
+        // given models rather than updated. The scroll position of the previous layout manager,
+        // or the one saved before recreation, is carried over to the new one.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager previous =
+                binding.list.recyclerView.getLayoutManager();
+        if (listState == null && previous != null) {
+            listState = previous.onSaveInstanceState();
+        }
         binding.list.recyclerView.setHasFixedSize(false);
         NotificationListAdapter adapter = new NotificationListAdapter(models, this, prefs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         binding.list.recyclerView.setLayoutManager(linearLayoutManager);
         binding.list.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         binding.list.recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
+                binding.list.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
 }
